The address picker hands its choice back to the launching screen in two separate places, one for a tapped search tip and one for the suggested-address row. Each place fills the same five extras, sets result code 206 and closes the screen with its own copy of the code. The extra names are also typed as bare strings wherever the launch data is written and read. A typo or a one-sided change would silently break one path. Please have the result assembled in one place and each extra name spelled once. Callers must keep receiving exactly the same extras and result code.

The picker has two ways to finish with an address. Tapping an entry in `inputtip_list` returns that tip, and tapping `lin_address` returns whatever the `user*` fields hold. Both handlers create an `Intent` and a `Bundle`, put five strings under `latitude`, `longitude`, `cityName`, `address` and `textTipName`, copy the bundle into the intent, call `setResult(206, intent)` and then call `finish()`. In those steps only the five values differ between the two handlers.

The cost lies in what happens when one copy changes and the other does not. The key is a plain string in each `putString` call, so a misspelled key compiles and the receiving screen simply finds no value for it. Someone who adds a sixth extra to the tip handler has nothing to remind them of the row handler. The same risk exists on the way in, because `open` writes `latitude`, `longitude` and `cityName` as literals, and the code that reads the launching intent repeats those literals.

The variation between the paths is real and has to survive. A tip puts its district under `address` and its name under `textTipName`. The suggested row puts `userName` under `address` and `userDistrict` under `textTipName`. An existing comment explains that the row's values are province, city and district joined together, followed by street-level detail. So the shared part is the packing and closing, while the choice of values belongs in each handler.

That leads me to one private function, `returnAddress`, which takes the five values, builds the result and finishes the activity. Each handler shrinks to a single call. I considered having the tip handler write its values into the `user*` fields and then reuse the row's code. That would be shorter still, but it would make a tap on a tip overwrite state that describes the map center, and the row's meaning would then depend on which handler ran last. Passing arguments keeps the two paths independent.

Five string parameters in a row are easy to swap, and the field names make this worse, since `userName` is actually the value for `address`. I therefore pass `address` and `textTipName` as named arguments in both calls. The first three arguments follow the order latitude, longitude, city, which is also the order `open` uses, so they can stay positional.

Nullability needs care. `inTipName.district` comes from the map library's Java classes, and today it goes straight into `bundle.putString`, which accepts null. If `returnAddress` declared that parameter as a plain `String`, a tip without a district would crash at the call instead of returning a null extra. The same reasoning applies to the tip's name. Both parameters are therefore `String?`, while latitude, longitude and city stay non-null because both handlers supply real strings for them.

For the names I use private constants in the companion object, five for the extras and `RESULT_ADDRESS` for the code 206. Their values are the literals in use now, so nothing that crosses the screen boundary changes. I keep them private because the receiving screens probably still use their own literals, and publishing the constants only makes sense together with a change to those screens. The request code 200 appears only once, in `startActivityForResult`, so a constant would gain nothing there.

Inside `returnAddress` I drop the intermediate `Bundle` and call `putExtra` directly on the intent. Putting five strings into a bundle and then copying them with `putExtras` leaves the intent with the same five entries. While touching the launch extras, I also drop the bare `intent.getStringExtra("address")` statement. Its result is discarded, and `open` never writes an `address` extra, so giving it a constant would only dress up a statement that does nothing.

Take a tapped tip at latitude 31.2 and longitude 121.4 with district "上海市黄浦区" and name "人民广场", while `cityName` is "上海市". The present handler returns code 206 with "31.2", "121.4", "上海市", "上海市黄浦区" and "人民广场" under the five keys in the order I listed them. The new call passes the same two `toString()` results, the same city, the district as `address` and the name as `textTipName`, so the launching screen gets identical extras. The call to `maker` still runs before the result is set.

The suggested row has an edge case that its comment already records: if neither a location fix nor a reverse geocode has succeeded, `usercityName`, `userName` and `userDistrict` are empty strings. Today such a tap returns empty strings under `cityName`, `address` and `textTipName` with code 206 and closes the screen. It does exactly the same afterwards, because `returnAddress` does not check the values. Refusing an empty address might be sensible one day, but it would be a change in behaviour and does not belong in this cleanup.

A few things have to follow the move. The comment saying that both paths use code 206 and can only be told apart by their extras belongs with the shared function now, together with the explanation of how the two paths fill `address` and `textTipName`. The row's listener becomes a lambda, so the `View` import is no longer needed. The signature of `open` stays as it is: the screen for adding an address calls it with an activity, latitude, longitude and city name, and that call keeps compiling and starts the picker with the same three extras.

A test should pin the contract rather than the helper. One case taps a tip that has a point and checks code 206 along with all five extras, including the district under `address`. A second case sets the `user*` fields to distinct values and taps the row, which would catch a swap of `userName` and `userDistrict`. A third uses a tip with a null district and expects a null `address` extra without a crash. For the launch side, it is enough to check that `open` still writes the literal names `latitude`, `longitude` and `cityName`.

@@ -16,7 +16,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.View
 import android.view.WindowManager
 
 import com.amap.api.location.AMapLocation
@@ -106,10 +105,9 @@
         val mUiSettings = aMap!!.uiSettings//实例化UiSettings类对象
         mUiSettings.isZoomControlsEnabled = false//设置地图上不显示zoom button
         //传递过来的经纬度值
-        val latitude = intent.getStringExtra("latitude")
-        val longitude = intent.getStringExtra("longitude")
-        cityName = intent.getStringExtra("cityName").toString()
-        intent.getStringExtra("address")
+        val latitude = intent.getStringExtra(EXTRA_LATITUDE)
+        val longitude = intent.getStringExtra(EXTRA_LONGITUDE)
+        cityName = intent.getStringExtra(EXTRA_CITY_NAME).toString()
 
         // Both strings must be non-empty to skip locating; for example "31.2" and "121.4" center
         // the map there, while one empty value starts location() instead.
@@ -185,46 +183,22 @@
                 // onGetInputtips keeps only tips with a point, so listed items pass this check.
                 if (null != inTipName.point) {
                     maker(LatLng(inTipName.point.latitude, inTipName.point.longitude))
-                    val intent = Intent()
-                    //实例化Bundle
-                    val bundle = Bundle()
-                    //将Bundle塞入Intent中
-                    bundle.putString("latitude", inTipName.point.latitude.toString())
-                    bundle.putString("longitude", inTipName.point.longitude.toString())
-                    bundle.putString("cityName", cityName)
-                    // The tip path puts the district under "address" and the tip name under
-                    // "textTipName", while the suggested row puts province+city+district and
-                    // street-level detail under the same keys.
-                    bundle.putString("address", inTipName.district)
-                    bundle.putString("textTipName", textTipName)
-                    intent.putExtras(bundle)
-                    // Both return paths use code 206, so the caller can tell them apart only by
-                    // the extras.
-                    this@AddressActivity.setResult(206, intent)
-                    finish()
-
+                    returnAddress(
+                        inTipName.point.latitude.toString(), inTipName.point.longitude.toString(), cityName,
+                        address = inTipName.district, textTipName = textTipName
+                    )
                 }
             }
         }
         //推荐位置选中条目并且返回填充值
-        lin_address.setOnClickListener(object : View.OnClickListener {
+        lin_address.setOnClickListener {
             // Returns whatever the user* fields hold, which is empty strings if neither a fix nor
             // a reverse geocode has succeeded.
-            override fun onClick(v: View?) {
-                val intent = Intent()
-                //实例化Bundle
-                val bundle = Bundle()
-                //将Bundle塞入Intent中
-                bundle.putString("latitude", userLatitude)
-                bundle.putString("longitude", userLongitude)
-                bundle.putString("cityName", usercityName)
-                bundle.putString("address", userName)
-                bundle.putString("textTipName", userDistrict)
-                intent.putExtras(bundle)
-                this@AddressActivity.setResult(206, intent)
-                finish()
-            }
-        })
+            returnAddress(
+                userLatitude, userLongitude, usercityName,
+                address = userName, textTipName = userDistrict
+            )
+        }
 
     }
 
@@ -247,6 +221,23 @@
     override fun onDestroy() {
         super.onDestroy()
         mapView.onDestroy()
+    }
+
+    // Hands the chosen address to the launching screen and closes this one. Both return paths use
+    // the same result code, so the caller can tell them apart only by the extras: a tip puts its
+    // district under "address" and its name under "textTipName", while the suggested row puts
+    // province+city+district and street-level detail under the same keys.
+    private fun returnAddress(
+        latitude: String, longitude: String, cityName: String, address: String?, textTipName: String?
+    ) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_LATITUDE, latitude)
+        intent.putExtra(EXTRA_LONGITUDE, longitude)
+        intent.putExtra(EXTRA_CITY_NAME, cityName)
+        intent.putExtra(EXTRA_ADDRESS, address)
+        intent.putExtra(EXTRA_TEXT_TIP_NAME, textTipName)
+        setResult(RESULT_ADDRESS, intent)
+        finish()
     }
 
     // Blank or whitespace-only text clears the list, but only once an adapter exists. Otherwise it
@@ -490,15 +481,23 @@
 
     companion object {
 
+        // Extras of the launching intent and of the result; the first three occur in both.
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+        private const val EXTRA_CITY_NAME = "cityName"
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_TEXT_TIP_NAME = "textTipName"
+        private const val RESULT_ADDRESS = 206
+
         /**
          * The context must be an Activity because of the cast; the request code is 200, and the
          * caller receives result code 206 from either return path.
          */
         fun open(context: Context, latitude: String, longitude: String, cityName: String) {
             val intent = Intent(context, AddressActivity::class.java)
-            intent.putExtra("latitude", latitude)
-            intent.putExtra("longitude", longitude)
-            intent.putExtra("cityName", cityName)
+            intent.putExtra(EXTRA_LATITUDE, latitude)
+            intent.putExtra(EXTRA_LONGITUDE, longitude)
+            intent.putExtra(EXTRA_CITY_NAME, cityName)
             (context as Activity).startActivityForResult(intent, 200)
         }
     }
